The futures order requests for placing and for modifying an order are assembled by two separate copies of the same code, and the copies disagree. Modifying an option order labels it as a futures order. Modifying a stop-market order sends a limit price that placing the same order never sends. Every logged-in request also reads the account and session id again after the login check, so one request can mix values from two login states. Insert and modify should describe an order identically, and each request should use one consistent read of the login.

Today buildInsertOrder and buildModOrder each build an InsertOrderReq field by field. For most fields the two copies are identical: account, session id, instrument code via getInternalCode, exchange, the truncating int cast of the amount, direction, order type, precision, time condition, local time, the IsAddOne rule and the GTD expiry. They differ in two places. buildInsertOrder picks the category from the contract, with the option part winning when both parts are present. buildModOrder hard-codes CategoryType.FUTURES. buildInsertOrder also leaves out the limit price for MARKET, HKEX_AUCTION and STOP_MARKET, while buildModOrder leaves it out only for MARKET and HKEX_AUCTION. The comments in both methods already record these differences, so they are known rather than accidental-looking, but nothing in the code justifies them. They read as drift between two copies.

Take a concrete case. The contract has getOpt() non-null, the order is STOP_LIMIT, and the user edits the price. buildInsertOrder set POTION when the order was placed, but the modification goes out with CategoryType.FUTURES while its instrument code is still the option's internal code. That is an option code labelled as a futures order. For a STOP_MARKET modification, the nested request carries a stop price and also a price computed from getDoublePrice(). The original insert carried no price field at all. The gateway therefore sees a different shape for the same order depending on whether it is being placed or amended.

The second weakness is how the login is read. Each logged-in builder first calls checkAccountIsEmpty, which reads getFuturesSessionId and getFuturesAccount from TradeDataDepository. The builder then reads both values a second time for the payload. If a logout or re-login lands between the check and the build, the payload can carry a session id of 0 that the check just rejected, or an account from a different login than the session id. If the account has been cleared to null in between, setAccount on a protobuf builder probably throws. buildModOrder reads the account twice more, once for the nested request and once for the outer ModOrderReq. buildInsertOrder even calls checkAccountIsEmpty a second time for no purpose.

I want each logged-in builder to read the login exactly once and carry that snapshot through the payload. I will add a small private holder, FuturesSession, with the account and session id, and a private loggedInSession method. That method does what checkAccountIsEmpty does today: a zero session id or an empty account means logged out, it posts LoginType.FUTURES to SingleLogin.mAccountNotLogin, and it returns null. Otherwise it returns the snapshot. checkAccountIsEmpty stays public with the same meaning and simply becomes loggedInSession() == null, so any outside code that relies on it keeps both its result and its side effect. buildHoldings, buildTodayEntrust, buildCancelOrder, buildTodayMatch, buildBalance(), buildInsertOrder, buildModOrder and buildInitMargin all switch to the snapshot.

I considered keeping checkAccountIsEmpty as the gate and only caching the two values in locals afterwards. That still reads the repository twice, once in the check and once for the locals, so the race remains. Returning the values from the same read that decides "logged in" is the only way to close it. I also considered a public holder type, but nothing outside this factory needs one, so it stays private.

For the order, one private method, buildOrderReq, produces the InsertOrderReq from a session snapshot, the FuturesEntrustInfo and the ContractBean. buildInsertOrder returns its bytes. buildModOrder nests it in the ModOrderReq as before, with the outer account taken from the same snapshot and the order number and server flag from orderInfo. I follow buildInsertOrder's rules rather than buildModOrder's, because insert is the operation that defines the order. A modification that changes the category or the price fields is more likely to confuse the gateway than the reverse.

The category rule moves into getOrderCategory. It returns POTION when getOpt() is non-null, otherwise FUTURES when getFutureInstr() is non-null, otherwise null, and null means no category is set. This matches insert's old behaviour exactly: the old code set FUTURES and then overwrote it with POTION, so the option part won. It also matches getInternalCode, where the option code overrides the futures code. The null check matters because calling setCategory(null) on a protobuf builder throws.

The price rules move into hasStopPrice and hasLimitPrice. Stop price is set for STOP_LIMIT and STOP_MARKET. Limit price is set for everything except MARKET, HKEX_AUCTION and STOP_MARKET. I keep these as named predicates because their comments document the combinations, and only STOP_LIMIT carries both prices. buildInitMargin categorises differently, through MarketUtil.isShareOption and MarketUtil.isFutures, and it is a margin query rather than an order. I leave its logic alone and only switch it to the snapshot.

Here is what callers see. For futures contracts, and for every order type other than STOP_MARKET, buildInsertOrder and buildModOrder send the same fields as before. The order in which fields are set on a protobuf builder does not affect the encoded bytes, so moving the category after the other fields in the modification changes nothing. A modification of an option contract now carries POTION instead of FUTURES. A STOP_MARKET modification no longer carries a price. A modification of a contract that has neither a futures nor an option part now carries no category, just as its insert did, instead of FUTURES. Its instrument code was already the empty string from getInternalCode, so that contract could never have been traded meaningfully anyway. The null returns and the not-logged-in event stay exactly as they were: one post per builder call that finds no login.

The redundant second checkAccountIsEmpty call in buildInsertOrder disappears. It could post only if the login was lost between the two checks, because it only ran once the first check had passed. So removing it changes no behaviour, except that a login lost between the two checks no longer triggers that post and the repository is no longer read a third time.

Comments need to follow the code. The class header currently says builders "first call checkAccountIsEmpty", which will no longer be true. I will rewrite that sentence to describe the single snapshot and the shared order description. The comments inside buildModOrder that say the category is always FUTURES and that STOP_MARKET carries a price become false, so they go. Their content is replaced by the comments on the new helpers. The truncation and IsAddOne notes move with the code into buildOrderReq. The note that the outer ModOrderReq carries only the account, while the session id travels inside the nested request, stays true and gains the remark that both come from one snapshot.

No caller signature changes. FuturesEntrustViewModel still receives a ByteString or null from buildInsertOrder, buildModOrder and buildInitMargin. The query view models still receive the same payloads from buildHoldings, buildTodayEntrust, buildTodayMatch and buildBalance(). buildQueryCurrency, buildAccountHeart, the verification-code builders, buildResetPassword and buildBalance(String) do not go through the login check today and stay untouched.

A test should pin down several things. A modification and an insertion of the same FuturesEntrustInfo against the same contract should produce nested InsertOrderReq messages that are equal apart from the local time. An option contract should yield POTION in both. A STOP_MARKET order should have a stop price and no price in both, checked with hasPrice if the message exposes presence, or by comparing against the default otherwise. A STOP_LIMIT order should have both. A contract with neither part should have no category. On the login side, a repository with session id 0 or an empty account should make every logged-in builder return null and post LoginType.FUTURES once per call. With a populated repository, the account and session id in the payload should equal the single values read, and buildModOrder's outer account should equal the nested one.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf request payloads for the futures trade gateway and the carrier that wraps them.
- * Most builders read the futures account and session id from the TradeDataDepository singleton and
- * first call checkAccountIsEmpty. When that reports no login, it posts LoginType.FUTURES to
- * SingleLogin and the builder returns null. A payload is built first and then passed to
+ * Most builders read the futures account and session id from the TradeDataDepository singleton
+ * once, through loggedInSession, and use only that snapshot. When it reports no login, it posts
+ * LoginType.FUTURES to SingleLogin and the builder returns null. Orders for insertion and
+ * modification are described by one shared builder. A payload is built first and then passed to
  * buildFuturesRequestBody, which turns a null payload into ByteString.EMPTY, so a logged-out call
  * still yields a carrier with empty data. The currency, heartbeat, verification-code and
  * reset-password builders skip the login check and take the account as an argument.
@@ -63,30 +64,33 @@
     public static ByteString buildHoldings() {
         // Returns null after the not-logged-in event has been posted; the query carries only
         // account and session.
-        if (checkAccountIsEmpty()) return null;
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
         return QueryPositionSummaryReq.newBuilder()
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
+                .setAccount(session.account)
+                .setSessionId(session.sessionId)
                 .build().toByteString();
     }
 
     //查看今日委托
     public static ByteString buildTodayEntrust() {
-        if (checkAccountIsEmpty()) return null;
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
         return QueryOrderReq.newBuilder()
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
+                .setAccount(session.account)
+                .setSessionId(session.sessionId)
                 .build().toByteString();
     }
 
     //撤单
     public static ByteString buildCancelOrder(FutureOrderInfo futuresOrderInfo) {
-        if (checkAccountIsEmpty()) return null;
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
         // The order number and server flag both come from the order being cancelled, so an order
         // object received from the gateway is expected here.
         return CancelOrderReq.newBuilder()
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
+                .setSessionId(session.sessionId)
+                .setAccount(session.account)
                 .setOrderNo(futuresOrderInfo.getOrderNo())
                 .setServerFlag(futuresOrderInfo.getServerFlag())
                 .build().toByteString();
@@ -128,18 +132,20 @@
     }
 
     public static ByteString buildTodayMatch() {
-        if (checkAccountIsEmpty()) return null;
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
         return QueryMatchReq.newBuilder()
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
+                .setAccount(session.account)
+                .setSessionId(session.sessionId)
                 .build().toByteString();
     }
 
     public static ByteString buildBalance() {
-        if (checkAccountIsEmpty()) return null;
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
         return QueryFutureBalanceReq.newBuilder()
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount()).build().toByteString();
+                .setSessionId(session.sessionId)
+                .setAccount(session.account).build().toByteString();
     }
 
     public static ByteString buildBalance(String sessionId) {
@@ -149,17 +155,158 @@
     }
 
     public static ByteString buildInsertOrder(FuturesEntrustInfo orderInfo, ContractBean contractBean) {
-        if (checkAccountIsEmpty()) return null;
-        checkAccountIsEmpty();
-        // Resolves the instrument code from the futures or option part of the contract; see
-        // getInternalCode for which one wins.
-        String instrCode = getInternalCode(contractBean);
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
+        return buildOrderReq(session, orderInfo, contractBean).toByteString();
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    // 修改委托单
+    ///////////////////////////////////////////////////////////////////////////
+    public static ByteString buildModOrder(FuturesEntrustInfo orderInfo, ContractBean contractBean) {
+        // Describes the edited order exactly as buildInsertOrder would and nests it in a
+        // ModOrderReq that also names the existing order by number and server flag.
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
+
+        // The outer request sets the account; the session id travels only inside the nested
+        // InsertOrderReq. Both come from the same snapshot.
+        ModOrderReq req = ModOrderReq.newBuilder()
+                .setAccount(session.account)
+                .setOrderReq(buildOrderReq(session, orderInfo, contractBean))
+                .setOrderNo(orderInfo.getOrderNo())
+                .setServerFlag(orderInfo.getServerFlag())
+                .build();
+
+        return req.toByteString();
+    }
+
+    /**
+     * Returns null both when not logged in and when contractBean is null; the margin query is
+     * keyed by exchange and product code.
+     */
+    public static ByteString buildInitMargin(ContractBean contractBean) {
+        FuturesSession session = loggedInSession();
+        if (session == null) return null;
+        if (contractBean != null) {
+            QueryAccountMarginRentReq.Builder builder =
+                    QueryAccountMarginRentReq.newBuilder().setAccount(session.account)
+                            .setSessionId(session.sessionId)
+                            .setExchange(ExchangeType.valueOf(contractBean.getExchangeType()))
+                            .setProductCode(QuoteNameManager.getProductCode(contractBean));
+
+            // Share options are tested before futures; a market type that is neither leaves the
+            // category unset.
+            if (MarketUtil.isShareOption(contractBean.getMarketType())) {
+                builder.setCategory(CategoryType.POTION);
+            } else if (MarketUtil.isFutures(contractBean.getMarketType())) {
+                builder.setCategory(CategoryType.FUTURES);
+            }
+
+            return builder.build().toByteString();
+        } else {
+            return null;
+        }
+    }
+
+    public static ByteString buildResetPassword(String account) {
+        // Takes the email from AccountUtil.getUser() and does no login check, so a current user
+        // must exist.
+        return ResetPassWordReq.newBuilder().setAccount(account).setEmail(AccountUtil.getUser().getEmail()).build().toByteString();
+    }
+
+    /**
+     * The futures account and session id read together from TradeDataDepository, so a request
+     * never mixes the account of one login with the session id of another.
+     */
+    private static final class FuturesSession {
+        final String account;
+        final long sessionId;
+
+        FuturesSession(String account, long sessionId) {
+            this.account = account;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Reads the account and session id once. Treats a zero session id or empty account as logged
+     * out: posts LoginType.FUTURES and returns null. Each such call posts again, so a screen that
+     * builds several requests can fire the event several times.
+     */
+    private static FuturesSession loggedInSession() {
+        long sessionId = TradeDataDepository.getInstance().getFuturesSessionId();
+        String account = TradeDataDepository.getInstance().getFuturesAccount();
+        if (sessionId == 0 || TextUtils.isEmpty(account)) {
+            SingleLogin.getInstance().mAccountNotLogin.postValue(LoginType.FUTURES);
+            return null;
+        }
+        return new FuturesSession(account, sessionId);
+    }
+
+    /**
+     * Same test and same event as loggedInSession, for callers that only need the answer.
+     */
+    public static boolean checkAccountIsEmpty() {
+        return loggedInSession() == null;
+    }
+
+    /**
+     * The option code overrides the futures code when both are present; with neither, the result
+     * is an empty string.
+     */
+    public static String getInternalCode(ContractBean contractBean) {
+        String instrCode = "";
+        if (contractBean.getFutureInstr() != null) {
+            instrCode = contractBean.getFutureInstr().getInternalCode();
+        }
+        if (contractBean.getOpt() != null) {
+            instrCode = contractBean.getOpt().getInternalCode();
+        }
+        return instrCode;
+    }
+
+    /**
+     * Category of an order on this contract. The option part overrides the futures part, matching
+     * getInternalCode; with neither, null is returned and no category is sent.
+     */
+    private static CategoryType getOrderCategory(ContractBean contractBean) {
+        if (contractBean.getOpt() != null) {
+            return CategoryType.POTION;
+        }
+        if (contractBean.getFutureInstr() != null) {
+            return CategoryType.FUTURES;
+        }
+        return null;
+    }
+
+    /**
+     * Stop kinds carry a stop price.
+     */
+    private static boolean hasStopPrice(OrderTypeType orderType) {
+        return orderType == OrderTypeType.STOP_LIMIT || orderType == OrderTypeType.STOP_MARKET;
+    }
+
+    /**
+     * MARKET, HKEX_AUCTION and STOP_MARKET send no limit price, so only STOP_LIMIT carries both a
+     * stop price and a price.
+     */
+    private static boolean hasLimitPrice(OrderTypeType orderType) {
+        return orderType != OrderTypeType.MARKET
+                && orderType != OrderTypeType.HKEX_AUCTION
+                && orderType != OrderTypeType.STOP_MARKET;
+    }
+
+    /**
+     * The one description of an order, shared by insertion and modification so both send the same
+     * category and price fields for the same order.
+     */
+    private static InsertOrderReq buildOrderReq(FuturesSession session, FuturesEntrustInfo orderInfo, ContractBean contractBean) {
         // The amount is cast to int, which truncates: 2.9 lots is sent as 2. IsAddOne is "Y" only
         // when getHk1() is exactly 2, and "N" for any other value.
         InsertOrderReq.Builder builder = InsertOrderReq.newBuilder()
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
-                .setInstrCode(instrCode)
+                .setAccount(session.account)
+                .setSessionId(session.sessionId)
+                .setInstrCode(getInternalCode(contractBean))
                 .setExchange(ExchangeType.valueOf(contractBean.getExchangeType()))
                 .setVol((int) orderInfo.getAmount())
                 .setDirect(orderInfo.isBDirect() ? BSDirectType.BUY : BSDirectType.SELL)
@@ -175,144 +322,21 @@
             builder.setExpireDatetime(orderInfo.getEffectiveDate());
         }
 
-        // If both futures and option data are present, the option check below runs last and POTION
-        // wins; with neither, no category is set.
-        if (contractBean.getFutureInstr() != null) {
-            builder.setCategory(CategoryType.FUTURES);
-        }
-        if (contractBean.getOpt() != null) {
-            builder.setCategory(CategoryType.POTION);
-        }
-
-        // Stop kinds carry a stop price, scaled by PrecisionHelper.reductionValue with the
-        // instrument precision.
-        if (orderInfo.getOrderType() == OrderTypeType.STOP_LIMIT || orderInfo.getOrderType() == OrderTypeType.STOP_MARKET) {
-
+        CategoryType category = getOrderCategory(contractBean);
+        if (category != null) {
+            builder.setCategory(category);
+        }
+
+        // Prices are scaled by PrecisionHelper.reductionValue with the instrument precision.
+        OrderTypeType orderType = orderInfo.getOrderType();
+        if (hasStopPrice(orderType)) {
             builder.setStopPrice(PrecisionHelper.reductionValue(orderInfo.getDoubleStopPrice(), contractBean.getInstrPrecision()));
         }
-
-        // MARKET, HKEX_AUCTION and STOP_MARKET send no limit price, so only STOP_LIMIT carries
-        // both a stop price and a price.
-        if (orderInfo.getOrderType() != OrderTypeType.MARKET &&
-                orderInfo.getOrderType() != OrderTypeType.HKEX_AUCTION &&
-                orderInfo.getOrderType() != OrderTypeType.STOP_MARKET) {
-
+        if (hasLimitPrice(orderType)) {
             builder.setPrice(PrecisionHelper.reductionValue(orderInfo.getDoublePrice(), contractBean.getInstrPrecision()));
         }
 
-        return builder.build().toByteString();
-    }
-    ///////////////////////////////////////////////////////////////////////////
-    // 修改委托单
-    ///////////////////////////////////////////////////////////////////////////
-    public static ByteString buildModOrder(FuturesEntrustInfo orderInfo, ContractBean contractBean) {
-        // Rebuilds a full InsertOrderReq from the edited order and nests it in a ModOrderReq that
-        // also names the existing order by number and server flag.
-        if (checkAccountIsEmpty()) return null;
-
-        // Unlike buildInsertOrder, the category here is always FUTURES, whatever the contract
-        // holds.
-        InsertOrderReq.Builder builder = InsertOrderReq.newBuilder()
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
-                .setInstrCode(getInternalCode(contractBean))
-                .setCategory(CategoryType.FUTURES)
-                .setExchange(ExchangeType.valueOf(contractBean.getExchangeType()))
-                .setVol((int) orderInfo.getAmount())
-                .setDirect(orderInfo.isBDirect() ? BSDirectType.BUY : BSDirectType.SELL)
-                .setOrderType(orderInfo.getOrderType())
-                .setPrecision(contractBean.getInstrPrecision())
-                .setTimeCodition(orderInfo.getEffectiveType())
-                .setLocalTime(DateUitls.getYmd(Calendar.getInstance().getTimeInMillis()))
-                .setIsAddOne(orderInfo.getHk1() == 2 ? "Y" : "N");
-
-        if (orderInfo.getEffectiveType() == TimeInForceType.GTD) {
-            builder.setExpireDatetime(orderInfo.getEffectiveDate());
-        }
-        if (orderInfo.getOrderType() == OrderTypeType.STOP_LIMIT || orderInfo.getOrderType() == OrderTypeType.STOP_MARKET) {
-            builder.setStopPrice(
-                    PrecisionHelper.reductionValue(orderInfo.getDoubleStopPrice(), contractBean.getInstrPrecision()));
-        }
-
-        // Only MARKET and HKEX_AUCTION skip the price here, so a STOP_MARKET modification carries
-        // both a stop price and a price.
-        if (orderInfo.getOrderType() != OrderTypeType.MARKET && orderInfo.getOrderType() != OrderTypeType.HKEX_AUCTION) {
-            builder.setPrice(PrecisionHelper.reductionValue(orderInfo.getDoublePrice(), contractBean.getInstrPrecision()));
-        }
-        InsertOrderReq insertOrderReq = builder.build();
-        // The outer request sets the account; the session id travels only inside the nested
-        // InsertOrderReq.
-        ModOrderReq req = ModOrderReq.newBuilder()
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                .setOrderReq(insertOrderReq)
-                .setOrderNo(orderInfo.getOrderNo())
-                .setServerFlag(orderInfo.getServerFlag())
-                .build();
-
-        return req.toByteString();
-    }
-
-    /**
-     * Returns null both when not logged in and when contractBean is null; the margin query is
-     * keyed by exchange and product code.
-     */
-    public static ByteString buildInitMargin(ContractBean contractBean) {
-        if (checkAccountIsEmpty()) return null;
-        if (contractBean != null) {
-            QueryAccountMarginRentReq.Builder builder =
-                    QueryAccountMarginRentReq.newBuilder().setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                            .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
-                            .setExchange(ExchangeType.valueOf(contractBean.getExchangeType()))
-                            .setProductCode(QuoteNameManager.getProductCode(contractBean));
-
-            // Share options are tested before futures; a market type that is neither leaves the
-            // category unset.
-            if (MarketUtil.isShareOption(contractBean.getMarketType())) {
-                builder.setCategory(CategoryType.POTION);
-            } else if (MarketUtil.isFutures(contractBean.getMarketType())) {
-                builder.setCategory(CategoryType.FUTURES);
-            }
-
-            return builder.build().toByteString();
-        } else {
-            return null;
-        }
-    }
-
-    public static ByteString buildResetPassword(String account) {
-        // Takes the email from AccountUtil.getUser() and does no login check, so a current user
-        // must exist.
-        return ResetPassWordReq.newBuilder().setAccount(account).setEmail(AccountUtil.getUser().getEmail()).build().toByteString();
-    }
-
-    /**
-     * Treats a zero session id or empty account as logged out. Each such call posts
-     * LoginType.FUTURES again, so a screen that builds several requests can fire the event several
-     * times.
-     */
-    public static boolean checkAccountIsEmpty() {
-        long sessionId = TradeDataDepository.getInstance().getFuturesSessionId();
-        String account = TradeDataDepository.getInstance().getFuturesAccount();
-        if (sessionId == 0 || TextUtils.isEmpty(account)) {
-            SingleLogin.getInstance().mAccountNotLogin.postValue(LoginType.FUTURES);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The option code overrides the futures code when both are present; with neither, the result
-     * is an empty string.
-     */
-    public static String getInternalCode(ContractBean contractBean) {
-        String instrCode = "";
-        if (contractBean.getFutureInstr() != null) {
-            instrCode = contractBean.getFutureInstr().getInternalCode();
-        }
-        if (contractBean.getOpt() != null) {
-            instrCode = contractBean.getOpt().getInternalCode();
-        }
-        return instrCode;
+        return builder.build();
     }
 
 }
